The manager reports SDK results only by forwarding each callback code to native code, and keeps no record of them. Nothing on the Java side can ask whether the user or pay system finished initializing, whether a user is logged in, whether a login attempt is still open, or whether a payment is waiting for its result. Every caller has to rebuild that from the stream of codes itself. The manager should remember what the codes say, clear it when the SDK is torn down, and let callers ask for it at any time.

Today the callback logs every code and passes it to native code with `Java2Cpp.onSdkNotify`, using the event name "sdkCallback" and the code as a string. Nothing is stored. The class header says so plainly: login, logout and pay return nothing, so their outcomes reach native code only as callback codes. `login()` logs and calls `YmnSdk.login()`. `pay` builds its map and calls `YmnSdk.pay(map)`. Neither remembers that it was called. `onDestroy` removes the callback, and from then on no code arrives at all.

That leaves an awkward gap. The activity calls `initSdk`, `login`, `logout` and `pay` on this manager, and anything that wants to know the current situation has to listen to every forwarded code and keep its own bookkeeping. The codes say a lot. The new state switch labels 100 and 101 as user system init success and failure, 102 as login success, 103, 105 and 106 as an ended attempt, 107 and 115 as logout, 200 to 202 as pay results, and 205 and 206 as pay system init. The manager sees every one of these codes first, so it is the natural place to record them.

I want the manager to record a small amount of state and expose it through plain instance getters. The state covers the user system init result, the pay system init result, whether a session is open, whether a login attempt is in flight, the message that came with the last login success, and the order id of a payment still waiting for its result. Callers already go through `getInstance()`, so instance methods fit the way the class is used. The getters are purely additive, so every existing call keeps compiling and behaving as it does now.

For the init results I use three values rather than a boolean: unknown, success and fail. "Not yet reported" and "reported as failed" mean different things to a caller deciding whether to wait. So next to `isUserSystemReady` and `isPaySystemReady` I add `isUserSystemFailed` and `isPaySystemFailed`. While no code has arrived, both methods of a pair return false. The constants follow the file's existing `final private int` style next to the other code constants.

I considered folding the state updates into the existing logging switch in the callback. That switch only picks a log label, and its doc comment says so. Mixing assignments into it would make that comment false and scatter lock handling across thirteen cases. Instead, a separate private `updateState(code, msg)` holds its own switch inside one synchronized block, and the labelling switch stays untouched. It costs a second case list, but each switch has one job.

Ordering inside the callback matters. `updateState` runs before `Java2Cpp.onSdkNotify`. Native code may react to "sdkCallback" with code 102 by calling back into Java and asking `isLoggedIn`, and it must already get true at that point. If the update ran after the forward, that query would see the old state.

Threading is the other concern. The SDK may deliver callback codes on a thread other than the one that calls `login` or `pay`, so every read and write of the state goes through a single `_stateLock`. I deliberately never hold the lock while calling into `YmnSdk`. `login()` sets `_loginPending` inside a short synchronized block and then calls `YmnSdk.login()` outside it. The same holds for `pay`, which records `_payingOrderId = orderId` under the lock and then calls `YmnSdk.pay(map)`. If the SDK answers synchronously from inside those calls, the callback takes the lock without deadlocking, and because the flag was set first, the result clears it instead of being overwritten afterwards.

The transitions take some care. Code 102 opens a session, clears the pending flag and keeps `msg` as the login message. Codes 103, 105 and 106 end the attempt but leave an already open session alone. A cancelled or failed account switch should not pretend the user has been logged out. Codes 107 and 115 close the session and drop the message. Code 101 marks the user system as failed and also clears any session, since none can exist without it. Codes 200, 201 and 202 clear the paying order id, and code 206 clears it too, because that payment can no longer complete. Codes 100 and 205 only set their init results. Every other code leaves the state unchanged.

`pay` raises a few edge cases. If a key is missing, `getString` throws before the order id is recorded, so a rejected request never appears as pending. If a second `pay` comes before the first one's result, the newer order id replaces the older one. The getter documents that it reflects the latest request, which matches the fact that one result code will clear it. `logout()` changes nothing by itself. The session ends only when 107 or 115 actually arrives, so a logout the SDK refuses does not leave a false "logged out".

Resetting happens in two places through `resetState()`. `initSdk` calls it just before `registCallback`, so a re-initialization starts from unknown rather than from stale results. `onDestroy` calls it after `removeCallback`, because once the callback is gone no later code could correct what is stored. I update the `onDestroy` comment to say this, and I update the class header so it no longer says outcomes reach callers only as codes.

As an example, take a caller that invokes `login()` and then receives code 102 with msg "abc". Under the present lines nothing can be asked afterwards. Native code simply gets "sdkCallback" with "102" and "abc". With the new lines, `isLoginPending()` returns true right after `login()`. Once 102 arrives, `isLoggedIn()` returns true, `isLoginPending()` returns false and `getLoginMsg()` returns "abc", and native code still receives exactly the same notification. A later 107 returns `isLoggedIn()` to false and `getLoginMsg()` to null.

For payment, take an order JSON with "server_order_id" set to "A1" and all other keys present. Today `pay` sends the map and keeps nothing. With the change, `getPayingOrderId()` returns "A1" from just before `YmnSdk.pay` until 200, 201, 202 or 206 arrives, and then returns null. If "ext" is missing, the exception is logged as before and `getPayingOrderId()` stays null.

Nothing outside this class has to change. The forwarded notification, the pay map keys and the `callFunction` handling all stay the same. The activity can adopt the getters whenever it wants to, though whether it currently duplicates this bookkeeping on its own still has to be checked.

A test should drive the callback directly with code sequences and check the getters. It should confirm that 100 followed by 101 ends as failed, and that 102 followed by 106 keeps the session open. It should check that 206 clears a pending order id. It should confirm that the state is already updated when the native notification happens, and that `onDestroy` and a repeated `initSdk` return every getter to its initial value.

@@ -3,7 +3,9 @@
  * first: it keeps the application context, initializes BaseSdk, registers the shared callback and
  * initializes YmnSdk, and onDestroy later removes that callback. The callback logs each result
  * code and forwards it to native code through Java2Cpp. Login, logout and pay return nothing here,
- * so their outcomes reach native code only as callback codes. callFunction turns a JSON object
+ * so their outcomes reach native code as callback codes; before forwarding, the callback also
+ * records the init results, the login session and any unfinished payment so that they can be
+ * queried later. callFunction turns a JSON object
  * string into either positional string arguments or a map, and pay turns an order JSON into the
  * keys YmnSdk.pay receives. The lifecycle methods and device getters pass straight through.
  */
@@ -44,6 +46,27 @@
     final private int GET_GPS_INFO_FAIL = 1102;
 
     /**
+     * Initialization results of the user and pay systems, as reported by codes 100/101 and
+     * 205/206. UNKNOWN means no result has arrived since the last initSdk or onDestroy.
+     */
+    final private int INIT_STATE_UNKNOWN = 0;
+    final private int INIT_STATE_SUCCESS = 1;
+    final private int INIT_STATE_FAIL = 2;
+
+    /**
+     * Guards the state below. Callback codes may arrive on a thread other than the one calling
+     * login or pay, so every read and write goes through this lock. The lock is never held while
+     * calling into YmnSdk.
+     */
+    private final Object _stateLock = new Object();
+    private int _userInitState = INIT_STATE_UNKNOWN;
+    private int _payInitState = INIT_STATE_UNKNOWN;
+    private boolean _loggedIn = false;
+    private boolean _loginPending = false;
+    private String _loginMsg = null;
+    private String _payingOrderId = null;
+
+    /**
      * Creates the instance on first call; no locking guards the null check.
      */
     public static YmnSdkManager getInstance() {
@@ -65,6 +88,8 @@
         BaseSdk.init(_context);
         showLog("init baseSdk done");
 
+        // A repeated init starts from unknown instead of the results of the previous one.
+        resetState();
         YmnSdk.registCallback(callback);
         YmnSdk.initialize(activity);
 
@@ -159,6 +184,10 @@
                     break;
             }
 
+            // The state is updated before native code is notified, so a query made while handling
+            // the notification already sees the result of this code.
+            updateState(code, msg);
+
             // Native code receives the event name "sdkCallback" with the code as a string; for
             // example, code 102 arrives as eventCode "102" with msg as eventMsg. The module and
             // version are empty, and the three data fields are null.
@@ -166,8 +195,81 @@
         }
     };
 
+    /**
+     * Records what a callback code says about the user system, the login session and the pay
+     * system. Codes not listed here leave the state as it is.
+     */
+    private void updateState(int code, String msg) {
+        synchronized (_stateLock) {
+            switch (code) {
+                // user system init success
+                case 100:
+                    _userInitState = INIT_STATE_SUCCESS;
+                    break;
+                // user system init failure: no session can exist without it
+                case 101:
+                    _userInitState = INIT_STATE_FAIL;
+                    _loggedIn = false;
+                    _loginPending = false;
+                    _loginMsg = null;
+                    break;
+                // login success
+                case 102:
+                    _loggedIn = true;
+                    _loginPending = false;
+                    _loginMsg = msg;
+                    break;
+                // login timeout, failure or cancel: the attempt ends, an open session stays
+                case 103:
+                case 105:
+                case 106:
+                    _loginPending = false;
+                    break;
+                // logout
+                case 107:
+                case 115:
+                    _loggedIn = false;
+                    _loginPending = false;
+                    _loginMsg = null;
+                    break;
+                // pay success, failure or cancel
+                case 200:
+                case 201:
+                case 202:
+                    _payingOrderId = null;
+                    break;
+                // pay system init success
+                case 205:
+                    _payInitState = INIT_STATE_SUCCESS;
+                    break;
+                // pay system init failure: a pending payment can no longer complete
+                case 206:
+                    _payInitState = INIT_STATE_FAIL;
+                    _payingOrderId = null;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private void resetState() {
+        synchronized (_stateLock) {
+            _userInitState = INIT_STATE_UNKNOWN;
+            _payInitState = INIT_STATE_UNKNOWN;
+            _loggedIn = false;
+            _loginPending = false;
+            _loginMsg = null;
+            _payingOrderId = null;
+        }
+    }
+
     public void login() {
         showLog("YmnSdkManager login:");
+        // Set before the call, so a result code delivered during YmnSdk.login clears it.
+        synchronized (_stateLock) {
+            _loginPending = true;
+        }
         YmnSdk.login();
     }
 
@@ -305,6 +407,10 @@
             map.put("ext", ext);
             map.put("pay_type", pay_type);
 
+            // Recorded before the call, so a result code delivered during YmnSdk.pay clears it.
+            synchronized (_stateLock) {
+                _payingOrderId = orderId;
+            }
             YmnSdk.pay(map);
         } catch (JSONException ex) {
             Log.e(TAG, ex.toString(), ex);
@@ -341,11 +447,12 @@
 
     /**
      * After the callback is removed, no further codes reach native code until initSdk registers it
-     * again.
+     * again. The recorded state is cleared as well, since no later code could correct it.
      */
     public void onDestroy() {
         YmnSdk.onDestroy();
         YmnSdk.removeCallback(callback);
+        resetState();
     }
 
     public void onNewIntent(final Intent intent) {
@@ -431,4 +538,79 @@
     public void getDeviceIdNew() {
         YmnSdk.callFunction("efun_getDeviceId", "");
     }
+
+    /**
+     * True when the last user system init result since initSdk was code 100.
+     */
+    public boolean isUserSystemReady() {
+        synchronized (_stateLock) {
+            return _userInitState == INIT_STATE_SUCCESS;
+        }
+    }
+
+    /**
+     * True when the last user system init result since initSdk was code 101. Both this and
+     * isUserSystemReady are false while no result has arrived.
+     */
+    public boolean isUserSystemFailed() {
+        synchronized (_stateLock) {
+            return _userInitState == INIT_STATE_FAIL;
+        }
+    }
+
+    /**
+     * True when the last pay system init result since initSdk was code 205.
+     */
+    public boolean isPaySystemReady() {
+        synchronized (_stateLock) {
+            return _payInitState == INIT_STATE_SUCCESS;
+        }
+    }
+
+    /**
+     * True when the last pay system init result since initSdk was code 206.
+     */
+    public boolean isPaySystemFailed() {
+        synchronized (_stateLock) {
+            return _payInitState == INIT_STATE_FAIL;
+        }
+    }
+
+    /**
+     * True from code 102 until code 107, 115 or 101 arrives.
+     */
+    public boolean isLoggedIn() {
+        synchronized (_stateLock) {
+            return _loggedIn;
+        }
+    }
+
+    /**
+     * True from a call to login until its outcome arrives as code 102, 103, 105 or 106, or the
+     * session state is cleared by 107, 115 or 101.
+     */
+    public boolean isLoginPending() {
+        synchronized (_stateLock) {
+            return _loginPending;
+        }
+    }
+
+    /**
+     * The msg that came with the last code 102, or null when no session is open.
+     */
+    public String getLoginMsg() {
+        synchronized (_stateLock) {
+            return _loginMsg;
+        }
+    }
+
+    /**
+     * The server_order_id of the latest pay request whose result (200, 201, 202 or 206) has not
+     * arrived yet, or null when none is waiting.
+     */
+    public String getPayingOrderId() {
+        synchronized (_stateLock) {
+            return _payingOrderId;
+        }
+    }
 }
